When the model behind a `build`, `build_stubbed` or `create` call can't be determined, for instance because the factory name is held in a variable, we still override the method's own type with an empty one. Such calls should fall back to normal resolution, so any type known for the method isn't hidden. List and pair calls should stay arrays.

In the single-instance branch, findSymbol takes whatever getFactoryInstanceType returns and passes it straight to createTypedSymbol. The file's opening comment says the wrapper keeps the method's identity but reports the chosen type. That is right when a model was found. When none was, the helper probably hands back REmptyType.INSTANCE, its way of saying it knows nothing, and the wrapper then presents that as the method's definite type. Anything ordinary resolution could have learned about the method, from documentation or its body, is covered up by a provider that had nothing to add.

I want this branch to return null in that case. Returning null from findSymbol should mean that the provider has no opinion and resolution carries on without it; that is how I read the method's contract, and it is worth confirming against the callers. Handing back originalSymbol directly would also avoid the empty type, but it would still claim the answer ahead of whatever else might give one. I also prefer not to change what getFactoryInstanceType returns, because the ARRAY_OF_INSTANCE_FQNS branch calls it too, and there an unknown element type is still useful: the call yields an array whatever the model is. So the check belongs only in the single-instance branch, as an identity comparison with the shared INSTANCE.

Take create(name), where name is a local variable. Today instanceType is probably REmptyType.INSTANCE, and the result is a wrapper around create carrying that empty type. With the check, findSymbol returns null and the method keeps whatever type normal resolution gives it. For create(:user) with a factory whose model resolves, instanceType is the user model's type, the comparison is false, and the same typed wrapper comes back as now. A literal name whose factory has no resolvable model should behave like the variable case.

The opening comment states where the instance type comes from but not what happens without one, so it needs a sentence on that, including the difference between single and array forms. A test should pin down three things: create with a variable argument gets no symbol from this provider, create(:user) still gets the model type, and create_list with a variable argument is still typed as an array. It is also worth checking that navigation from create(name) still reaches the method, since that now rests on normal resolution.

@@ -6,7 +6,10 @@
  * build_stubbed and create give the factory's model instance, and their list and pair forms give
  * an array of instances. The found symbol is wrapped so it keeps its PSI, name, kind, parent and
  * icon but reports the chosen type. The instance type comes from the factory named by the call's
- * first argument.
+ * first argument. When no model can be determined from it, a call that gives a single instance is
+ * not wrapped at all and is left to the normal resolution, so that an empty type does not hide the
+ * method's own one. The list and pair forms are still wrapped then, because they give an array
+ * whatever the model is.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.symbols;
 
@@ -123,6 +126,13 @@
             // The cast holds because invocation points that are not an RCall were rejected at the
             // top.
             RType instanceType = getFactoryInstanceType(project, (RCall) invocationPoint);
+            // An empty type means that the model is not known, for example in create(name) with a
+            // variable. Wrapping the symbol would then replace the method's own type with nothing,
+            // so the normal resolution is left alone. The array forms below do not need this
+            // check, as an array of unknown elements still says more than no type.
+            if (instanceType == REmptyType.INSTANCE) {
+                return null;
+            }
             return createTypedSymbol(originalSymbol, instanceType);
         }
         if (ARRAY_OF_INSTANCE_FQNS.contains(fqnWithNesting)) {
